When the enterprise enrollment screen is left before the enrollment is finished, everything typed into it is lost. On the next visit the fields start empty and the device ID field gets a new random value. Someone who leaves halfway, for example to open the help page or to fetch the token, has to re-enter everything, and the device ID they may already have noted no longer matches. An unfinished form should come back as it was left, including the same device ID. Once an enrollment is saved, nothing of the unfinished form should linger.

Today onViewCreated reads the "Primeum.Enterprise.Enrolled" flag from AppPrefs.prefs. When it is true, the six saved values are shown read-only. When it is false, the only thing the fragment does is put UUID.randomUUID().toString() into deviceIdField. Nothing the user typed is written anywhere until the done button hands control to EnrollmentClickListener. The comment on that branch says it plainly: a fresh UUID is generated each time the view is created while unenrolled.

Within a single view lifetime this mostly works. The framework's own EditText state restoration runs after onViewCreated, so a rotation keeps the typed text. But when the user leaves the screen, the fragment and its view are gone, and the next visit builds an empty form. That happens when they back out of settings, when the activity finishes, or when they follow the help menu item to the documentation and the task is rebuilt. The device ID matters most here. It is a generated identifier the user may already have copied into an admin console, and now it silently changes.

What I want is a draft of the unfinished form. It should live only while no enrollment exists, and it should be restored when the screen is opened again. The natural place to store it is AppPrefs.prefs, the same SharedPreferences the fragment already reads for the saved enrollment. I add six new keys that mirror the existing ones with a "Draft." segment: "Primeum.Enterprise.Draft.Token", ".Draft.OrgID" and so on. This keeps them visibly related to the enrollment keys but never equal to any of them. The existing keys, which the click listener probably writes, keep their meaning untouched, and the Enrolled flag still decides which state the screen is in.

I considered onSaveInstanceState instead. It only survives recreation of the same fragment instance or process death with a saved state. It does not survive leaving the screen and coming back, which is exactly the case that loses data. Only a persistent store covers that, and the fragment already holds one.

For saving, I override onPause. It is a lifecycle call that is guaranteed before the fragment may be torn down, and the view, and so every bound field, still exists at that point. onPause reads the Enrolled flag again rather than relying on the value seen in onViewCreated. If the done button completed an enrollment during this visit, the flag is now true, and onPause removes the draft instead of writing it. If the flag is still false, because the user just left or because the listener rejected the input, the current text of all six fields is written as the draft. A single editor is used, with apply(), so the write does not block the main thread.

The order of fields and keys has to line up. I keep one DRAFT_KEYS array and one helper that returns the fields in the same order: token, org ID, region, options, device ID, Ulaa device ID. This matches the order the enrolled branch already uses for its fields array. Saving, restoring and clearing all loop over the same pair, so adding a field later means touching one place.

Restoring happens in the unenrolled branch. For each key that the preferences contain, the field gets the stored text. Keys that were never written leave the field as the layout created it. Only after that, the device ID is generated, and only when deviceIdField is still empty. So a draft with a device ID keeps that ID, and a first visit still gets a new 36-character UUID exactly as before. I rewrite the comment on that branch so it no longer claims the UUID is regenerated on every view creation.

In the enrolled branch I also clear the draft after locking the form. onPause already clears it when the flag is set at pause time. But the enrollment may well complete after the screen was paused, if the listener finishes its work asynchronously, and then a stale draft would stay behind. Clearing it whenever the enrolled state is shown keeps the store tidy. If the user later unenrolls by whatever path resets the flag, they start from a blank form, not from values typed before the earlier enrollment.

fillFields needs no change. It writes into the same fields, so values pasted from the clipboard become part of the draft on the next pause like anything typed by hand. Its documented quirk, that a payload without DeviceId writes "" into deviceIdField, now has a mild consequence. The empty device ID is saved, and on the next visit the emptiness check generates a new UUID. That is the same as what a fresh visit gives today, so I leave the method and its comment as they are.

Some edge cases. A user who deliberately empties the device ID field gets a new UUID next time, which seems the sensible reading of an empty required identifier. A draft whose fields are all empty is still written, which costs nothing and restores as an empty form. If the Enrolled flag is true, the draft is never read, so the read-only display still shows exactly the saved "Primeum.Enterprise.*" values. Rotation behaves as before: the draft restores the same text that the EditText state restoration then sets again.

A concrete case under the present lines: the user types token "abc" and org ID "42" and sees device ID X. They leave and reopen the screen. Token and org ID are empty and the device ID is some new Y. With the draft, the same sequence reopens with token "abc", org ID "42", and device ID X, because onPause stored all six values and the restore runs before the UUID check. A second case: the user completes enrollment with the done button, then leaves. onPause sees the flag true and removes the six draft keys. The next visit takes the enrolled branch and shows the saved values read-only, as it does today.

I also correct the comments that describe the fragment's flow. The class header now says that an unfinished form is kept between visits and cleared once an enrollment exists. The note on the view fields says onPause also depends on them being bound, since it reads every field.

A test should pin down several things. Leaving and reopening while unenrolled brings back all six values, with the device ID unchanged. A first visit with no draft still produces a 36-character UUID. Setting the Enrolled flag before pausing leaves no "Primeum.Enterprise.Draft." key in the preferences. Opening the screen in the enrolled state removes a draft that was written earlier. And a draft with an empty device ID leads to a newly generated one.

@@ -1,11 +1,13 @@
 /*
  * Shows an enterprise enrollment form with six text fields and a done button. If an enrollment was
  * saved, it locks the form to the values in AppPrefs.prefs; otherwise it prepares the form for a
- * new entry. onViewCreated binds the views, turns the clipboard hint into a tappable link handled
- * by ClipboardHintLinkAction, and reads the Primeum.Enterprise.Enrolled flag to choose between the
- * read-only and the editable state. fillFields copies an Enrollment JSON object into the same
- * fields, so it relies on onViewCreated having bound them first. The done button hands control to
- * EnrollmentClickListener, which reaches this fragment through its fragment field.
+ * new entry, bringing back whatever was left unfinished on an earlier visit. onViewCreated binds
+ * the views, turns the clipboard hint into a tappable link handled by ClipboardHintLinkAction, and
+ * reads the Primeum.Enterprise.Enrolled flag to choose between the read-only and the editable
+ * state. fillFields copies an Enrollment JSON object into the same fields, so it relies on
+ * onViewCreated having bound them first. The done button hands control to
+ * EnrollmentClickListener, which reaches this fragment through its fragment field. onPause keeps
+ * the unfinished form as a draft while no enrollment exists and drops the draft once one does.
  */
 package org.chromium.chrome.browser.settings.primeum_enterprise;
 
@@ -47,8 +49,8 @@
 public class PrimeumEnterpriseEnrollmentFragment extends Fragment {
 
     /**
-     * The view fields are bound in onViewCreated and stay null until then, so fillFields and the
-     * click listener may only run after the view exists.
+     * The view fields are bound in onViewCreated and stay null until then, so fillFields, onPause
+     * and the click listener may only run after the view exists.
      */
     public EditText tokenField;
     public EditText orgIdField;
@@ -59,6 +61,28 @@
     public Button enrollButton;
     public TextView clipboardHint;
     public SharedPreferencesManager prefsManager;
+
+    /**
+     * Keys under which the unfinished form is kept in AppPrefs.prefs while no enrollment exists,
+     * so that leaving the screen does not throw away typed values or the generated device ID. The
+     * "Draft." segment keeps them apart from the keys of a saved enrollment.
+     */
+    private static final String DRAFT_TOKEN_KEY = "Primeum.Enterprise.Draft.Token";
+    private static final String DRAFT_ORG_ID_KEY = "Primeum.Enterprise.Draft.OrgID";
+    private static final String DRAFT_REGION_KEY = "Primeum.Enterprise.Draft.Region";
+    private static final String DRAFT_OPTION_KEY = "Primeum.Enterprise.Draft.Option";
+    private static final String DRAFT_DEVICE_ID_KEY = "Primeum.Enterprise.Draft.DeviceID";
+    private static final String DRAFT_ULAA_DEVICE_ID_KEY = "Primeum.Enterprise.Draft.UlaaDeviceID";
+
+    /** Draft keys in the same order as the fields returned by draftFields. */
+    private static final String[] DRAFT_KEYS = {
+        DRAFT_TOKEN_KEY,
+        DRAFT_ORG_ID_KEY,
+        DRAFT_REGION_KEY,
+        DRAFT_OPTION_KEY,
+        DRAFT_DEVICE_ID_KEY,
+        DRAFT_ULAA_DEVICE_ID_KEY
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,15 +191,70 @@
             enrollButton.setVisibility(View.GONE);
             clipboardHint.setVisibility(View.GONE);
 
+            // An enrollment that completed after the screen was last paused may have left a draft
+            // behind; it is of no further use once the saved values are shown.
+            clearDraft(sharedPreferences);
+
         }else{
-            // Each time the view is created while unenrolled, a fresh random UUID is generated, a
-            // 36-character string of 32 hex digits and 4 hyphens.
-            deviceIdField.setText(UUID.randomUUID().toString());
+            // Values left unfinished on an earlier visit come back first. A fresh random UUID, a
+            // 36-character string of 32 hex digits and 4 hyphens, is generated only when no draft
+            // supplies a device ID, so the ID stays the same until the enrollment is saved.
+            restoreDraft(sharedPreferences);
+            if (deviceIdField.getText().length() == 0) {
+                deviceIdField.setText(UUID.randomUUID().toString());
+            }
         }
 
         EnrollmentClickListener clickListener = new EnrollmentClickListener();
         clickListener.fragment = this;
         enrollButton.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The flag is read again because the done button may have completed an enrollment during
+        // this visit; in that case the draft is dropped instead of being written.
+        SharedPreferences sharedPreferences = AppPrefs.prefs;
+        if (sharedPreferences.getBoolean("Primeum.Enterprise.Enrolled", false)) {
+            clearDraft(sharedPreferences);
+        } else {
+            saveDraft(sharedPreferences);
+        }
+    }
+
+    /** Returns the form fields in the same order as DRAFT_KEYS. */
+    private EditText[] draftFields() {
+        return new EditText[] {tokenField, orgIdField, regionField, optionsField, deviceIdField, ulaaDeviceIdField};
+    }
+
+    /** Writes the current text of every field, empty ones included, as the draft. */
+    private void saveDraft(SharedPreferences sharedPreferences) {
+        EditText[] fields = draftFields();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            editor.putString(DRAFT_KEYS[i], fields[i].getText().toString());
+        }
+        editor.apply();
+    }
+
+    /** Puts stored draft values into their fields; fields without a stored value are left alone. */
+    private void restoreDraft(SharedPreferences sharedPreferences) {
+        EditText[] fields = draftFields();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            if (sharedPreferences.contains(DRAFT_KEYS[i])) {
+                fields[i].setText(sharedPreferences.getString(DRAFT_KEYS[i], ""));
+            }
+        }
+    }
+
+    /** Removes every draft key, leaving the keys of a saved enrollment untouched. */
+    private void clearDraft(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : DRAFT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
